MyBooksTypeFragment keeps its list adapter after its view is destroyed, and through it the old RecyclerView stays in memory. The rows also vanish silently if initViewModel runs before initView. The adapter should live only as long as the view, and rows should always appear.

The fragment stores its adapter in the nullable property fastItemAdapter. initView creates the adapter and attaches it to myBooksTypeRv, and initViewModel later sets the rows through a safe call. Nothing shown by these methods clears the property when the view goes away. A RecyclerView registers its data observer with its adapter, so the retained adapter keeps the destroyed RecyclerView and its context reachable. MyBooksFragment adds these fragments to mFragmentList, so an instance probably outlives its view when pages are torn down.

The property exists only to carry the adapter from one method to the other, and that handover also causes the ordering trap. I could clear the property in onDestroyView, but the ordering trap would remain. A single adapter created with the fragment would remove the trap, yet it would collect an observer from every recreated RecyclerView. The rows come from book alone, so I can make the adapter a local variable in initView, fill it there and then attach it. initViewModel then has nothing to do. I keep its override because BaseFragment probably requires it.

Take a book whose book_info has two entries. Today, after the view is destroyed, fastItemAdapter still refers to the adapter with two rows and its RecyclerView. If initViewModel ran first, the safe call would drop both rows and initView would attach an empty adapter. With the local adapter, the fragment property is gone and initView attaches an adapter that already holds two rows, whichever method runs first. With a null book_info, set is not called and an empty adapter is attached, as happens today.

A recreated view gets a new adapter each time initView runs. A test should pin down two rows after initView alone, an attached empty adapter for a null book_info, and a different adapter after the view is recreated. BaseFragment also has to release binding with the view, because binding leads to the same RecyclerView; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries of a single Book as MyBooksItem rows in a RecyclerView, through a
  * FastItemAdapter. newInstance stores the Book in the arguments under BOOK, and the book property
- * reads it back lazily. initView attaches an empty adapter, and initViewModel then fills it with
- * one row per book_info entry.
+ * reads it back lazily. initView fills a new adapter with one row per book_info entry and then
+ * attaches it to the RecyclerView.
  */
 package cn.gardelia.homework.student.m.android.app.ui.my.view
 
@@ -17,7 +17,6 @@
 
 class MyBooksTypeFragment : BaseFragment<MyFragmentBooksTypeBinding>(R.layout.my_fragment_books_type) {
 
-    private var fastItemAdapter: FastItemAdapter<MyBooksItem>? = null
     /**
      * The value is read once, on first access, so later changes to arguments are not seen; missing
      * arguments give null.
@@ -42,14 +41,9 @@
     }
 
     override fun initView() {
-        binding.apply {
-            fastItemAdapter = FastItemAdapter()
-            myBooksTypeRv.adapter = fastItemAdapter
-        }
-    }
-
-
-    override fun initViewModel() {
+        // Kept local on purpose: an adapter held by the fragment would keep a destroyed
+        // RecyclerView reachable.
+        val fastItemAdapter = FastItemAdapter<MyBooksItem>()
         // A null book or a null book_info leaves the list untouched, while an empty book_info sets
         // an empty list.
         book?.let {
@@ -59,10 +53,13 @@
                     val myBooksItem = MyBooksItem().apply { withBookInfo(bookInfo) }
                     mutableListOf.add(myBooksItem)
                 }
-                // If fastItemAdapter is still null at this point, the safe call drops the rows, so
-                // initView has to run first.
-                fastItemAdapter?.set(mutableListOf)
+                fastItemAdapter.set(mutableListOf)
             }
         }
+        binding.myBooksTypeRv.adapter = fastItemAdapter
+    }
+
+    override fun initViewModel() {
+        // Nothing to load: the rows come from the arguments and are set in initView.
     }
 }
